Every tap on the input dialog's confirm button hands whatever is in the phone field to the callback, even when the field is empty or holds only part of a number. Each caller then has to check the length itself and decide how to tell the user. I would like the dialog to optionally require a minimum number of characters. When a tap comes short of it, the callback should not run and the dialog should stay open, with an optional short message to the user. Dialogs that never ask for this should behave exactly as they do now.

Today `show(InputDialogCallback)` attaches a click listener to `confirm`. That listener calls `callback.onConfirm(InputDialog.this, etContent.getCode())` every time, without looking at the value. The dialog is built around a `SeparatorPhoneEditView`, so the content is a phone number. An empty or truncated number is almost never something a caller wants to accept. Because the dialog gives no help, every caller probably repeats the same length check inside its callback, and each one picks its own way to complain. The check belongs to the dialog's own job of collecting a number, so moving it here is reasonable.

I want an opt-in minimum length, set through the same chained-setter style the class already uses (`setTitle`, `setHint`, `setCancelableDialog` all return `this`). The setter takes the minimum and a message to show when the content falls short. While the limit is not met, the listener returns early: the callback is not invoked and the dialog stays open. That matches the existing rule that confirm never dismisses the dialog by itself.

There are other ways to do this. One is to disable the button until enough text is typed. That needs a text-change listener on the edit view, and this class never attaches one. I would rather not rely on custom-view behaviour I have not seen used here. Checking on click only uses `getCode()`, which the listener already calls. A second option is to pass the violation to the callback through a new interface method. That would break every existing implementation of `InputDialogCallback`, so the interface stays unchanged.

For the feedback I use a `Toast` built from `getContext()`, which every dialog has. The layout has no error view, and borrowing `tvTitle` for errors would fight with `setTitle`, which only sets visibility for non-empty titles. The message is optional. If it is null or empty, the tap is still rejected but silently. That suits callers who give their own hint through `setHint`. `TextUtils.isEmpty` is already imported and covers both null and "".

The length is measured on `getCode()`, the value the callback would receive. It is not measured on the displayed text, which probably includes separator characters. To be safe I treat a null code as length 0. A negative minimum is clamped to 0 with `Math.max`, so it cannot produce odd behaviour. The default field value of 0 means no content is ever short. Dialogs that never call the new setter therefore take the same path as before and pass the same string to the callback.

Two examples with the limit set to 11. If `getCode()` returns "138001", the current code calls `onConfirm(dialog, "138001")`. With the new lines, 6 < 11, so a toast shows the configured message and `onConfirm` is not called. If `getCode()` returns "13800138000", the length is 11. That is not below 11, so in both versions the callback receives "13800138000". The comparison is strictly "less than", so the given number is the smallest accepted length, and the setter's Javadoc says so.

The header comment currently says show(callback) binds the click "to report this dialog and the edit view's getCode value". With this feature that is only conditionally true, so I reword it to mention the optional minimum and the early return. The new import is `android.widget.Toast`, placed among the other `android.widget` imports. Nothing else in the file changes: the getters, title handling and cancelable setter stay as they are.

The limit is read when the listener runs, not when `show` is called. A caller can therefore change it between taps, for example to switch between a short code and a full number, and the listener picks up the latest value. The toast uses `Toast.LENGTH_SHORT`, the usual choice for a transient validation hint.

A test should check three things. First, with no limit set, a click calls the callback even with empty content. Second, with a limit set, a code one character short does not call the callback, while a code exactly at the limit does and gets the unchanged `getCode()` string. Third, an empty message suppresses the toast but still blocks the callback.

@@ -1,8 +1,10 @@
 /*
  * Dialog with an optional title, a phone-number edit view and a confirm button. The setters fill
  * views assigned in getView. show(callback) binds the confirm click to report this dialog and the
- * edit view's getCode value, then shows the dialog. Confirm does not dismiss it, and callers can
- * reach the edit view and button directly through the getters.
+ * edit view's getCode value, then shows the dialog. When a minimum length is configured and the
+ * code is shorter, the click only shows the optional message and the callback is not invoked.
+ * Confirm does not dismiss it, and callers can reach the edit view and button directly through
+ * the getters.
  */
 package com.core.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.core.R;
 import com.core.view.SeparatorPhoneEditView;
@@ -23,6 +26,14 @@
     private TextView tvTitle;
     private SeparatorPhoneEditView etContent;
     private Button confirm;
+    /**
+     * 确认时内容的最小长度,0 表示不校验
+     */
+    private int minLength;
+    /**
+     * 内容长度不足时提示的文字,为空则不提示
+     */
+    private CharSequence minLengthMessage;
 
     public InputDialog(Context context) {
         super(context);
@@ -57,6 +68,17 @@
         return this;
     }
 
+    /**
+     * Requires the edit view's code to have at least {@code minLength} characters before the
+     * confirm callback runs. Shorter content keeps the dialog open and, if {@code message} is not
+     * empty, shows it as a short toast. A value of 0 or less turns the check off.
+     */
+    public InputDialog setMinLength(int minLength, CharSequence message) {
+        this.minLength = Math.max(0, minLength);
+        this.minLengthMessage = message;
+        return this;
+    }
+
     public SeparatorPhoneEditView getEditText() {
         return etContent;
     }
@@ -69,9 +91,18 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String code = etContent.getCode();
+                int length = code == null ? 0 : code.length();
+                if (length < minLength) {
+                    // Too short: stay open and skip the callback, optionally telling the user.
+                    if (!TextUtils.isEmpty(minLengthMessage)) {
+                        Toast.makeText(getContext(), minLengthMessage, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // Passes the dialog itself so the callback can dismiss it or keep it open after
                 // checking the content.
-                callback.onConfirm(InputDialog.this, etContent.getCode());
+                callback.onConfirm(InputDialog.this, code);
             }
         });
         show();
